The warning dialog has two ways out, the text cancel button and the cancel icon, but a caller can only give both of them the same click handler. That does not work when the text button carries a real second choice, such as leaving a room, and the icon should merely close the dialog. Let callers give the icon its own behaviour, whichever order they configure the dialog in. Dialogs that set only the shared cancel handler, or no cancel handler at all, must keep behaving exactly as they do today.

Today `setCancelListener` takes one listener and registers it on both `cancelTextView` and `cancelIconView`. Before that call the two views differ: `setupViews` gives the text button a default that calls `onCancelClicked`, while the icon has no handler at all. So a caller can have an inert icon or an icon that does the same as the text button, and nothing in between.

That matters because the two controls often mean different things to a user. The text button has a label that the caller can choose, so it may stand for a second action, while an icon is usually read as plain closing. Code outside the class can reach the icon through `findChildView`, but that returns null until the view exists, and `cancelIconView` itself is protected. `cancelTextView` is public, so only the icon lacks a public property. A subclass could do it, but writing one just to attach a click handler is a lot of ceremony for a dialog that is otherwise configured through chained calls.

I considered making `cancelIconView` public. That would expose a field that is null until `setupViews` has run, so a caller who touches it too early would have the handler silently dropped. A chainable setter that goes through `runWhenViewReady` fits the class better, because the neighbouring setters already work that way. I also considered a second optional parameter on `setCancelListener`, but then nobody could configure the icon while keeping the default text behaviour. Java code also uses this class, and a Kotlin default argument does not help a Java caller. A separate `setCancelIconListener` avoids both problems and leaves the existing signature alone.

The main trap is call order. If the new setter only registered the listener on the icon, a later `setCancelListener` would overwrite it, and the result would depend on how the caller happened to arrange the chain. I therefore keep the icon's handler in a private field, `cancelIconHandler`, and let `setCancelListener` register `cancelIconHandler ?: listener` on the icon. The field is assigned as soon as the setter is called, outside the `runWhenViewReady` block. A shared listener whose block runs later therefore already sees it.

Take a caller that passes `close` for the icon and then `leave` to `setCancelListener`. With a setter that only touched the view, the icon would end up running `leave`. With the field, `cancelIconHandler` is `close` when the shared block runs, so the text button gets `leave` and the icon gets `close`. In the opposite order the icon may briefly hold `leave` if the view is already there, and then the icon setter replaces it with `close`, so the outcome is the same. With the present code, passing `leave` to `setCancelListener` puts `leave` on both controls, and that is still the result when no icon handler is set, because the null field falls back to `listener`.

Setting only the icon's handler leaves the text button on its `onCancelClicked` default, which I want, since the two are now independent. Calling the icon setter twice keeps the last listener. A layout without the icon is safe because the view is still accessed with `?.`. Once an icon handler is set there is no way to make the icon follow the shared listener again, and I accept that, since I see no need for it yet. If the same dialog object is shown again with a fresh view, whether the handlers are registered again depends on `runWhenViewReady`, which still has to be checked, but the new setter relies on it exactly as `setCancelListener` does.

Two existing comments become inaccurate with this change. The file header says that `setCancelListener` wires the icon, with no exception, and the comment in `setupViews` says the icon has no handler until `setCancelListener` is called. Both need to mention the second route. `setCancelListener` also deserves a short description of its own, because its effect on the icon is now conditional.

A test should pin down four combinations by clicking each control. With only the shared listener, both controls run it. With only the icon listener, the icon runs it and the text button still reaches `onCancelClicked`. With both listeners set, in either order, each control runs its own. It should also confirm that with neither set the icon does nothing, so that existing dialogs do not gain a new way to close.

@@ -3,8 +3,9 @@
  * set through chainable setters. setupViews looks up the views from the binding, and each setter
  * hands its change to runWhenViewReady instead of touching the views directly. By default, the
  * text cancel button calls onCancelClicked. setCancelListener replaces that handler and also wires
- * the cancel icon. The dialog keeps the same child-view cache as the bottom dialog, and that cache
- * is cleared when the view is destroyed.
+ * the cancel icon, unless setCancelIconListener has given the icon a handler of its own. The dialog
+ * keeps the same child-view cache as the bottom dialog, and that cache is cleared when the view is
+ * destroyed.
  */
 package com.cylaria.abroad.component.dialog
 
@@ -24,6 +25,10 @@
         private set
     protected var cancelIconView: ImageView? = null
         private set
+
+    // The icon's own handler. While it is null, the icon follows setCancelListener.
+    private var cancelIconHandler: ((View) -> Unit)? = null
+
     var cancelTextView: TextView? = null
         private set
 
@@ -42,7 +47,7 @@
         cancelIconView = binding.root.findViewById(R.id.cancel)
         cancelTextView = binding.root.findViewById(R.id.cancel1)
         // Only the text cancel button gets a default handler; the cancel icon has none until
-        // setCancelListener is called.
+        // setCancelListener or setCancelIconListener is called.
         cancelTextView?.setOnClickListener {
             onCancelClicked()
         }
@@ -58,12 +63,29 @@
         return this
     }
 
+    /**
+     * Sets the handler of the text cancel button. The cancel icon gets the same handler, unless
+     * setCancelIconListener has given it one of its own.
+     */
     fun setCancelListener(listener: (View) -> Unit) : WarningDialog{
         runWhenViewReady {
             cancelTextView?.setOnClickListener(listener)
+            cancelIconView?.setOnClickListener(cancelIconHandler ?: listener)
+        }
+
+        return this
+    }
+
+    /**
+     * Sets a handler for the cancel icon alone and leaves the text cancel button as it is. It takes
+     * precedence over setCancelListener for the icon, whichever of the two is called first.
+     */
+    fun setCancelIconListener(listener: (View) -> Unit) : WarningDialog{
+        // Stored right away, so that a setCancelListener block that runs later already sees it.
+        cancelIconHandler = listener
+        runWhenViewReady {
             cancelIconView?.setOnClickListener(listener)
         }
-
         return this
     }
 
